The VIP card picker only tells its caller something when the user taps a card or the cancel button. If the user closes it with the back key or by touching outside, the listener hears nothing. A screen that waits for an answer to restore its state or refresh the order total is then left hanging. Callers should be able to opt in so that these closes are reported like the cancel button, as "no card". Screens that do not opt in must behave exactly as they do today.

Right now the dialog has two ways to answer. An item tap goes through onCardPicked, which hands the tapped card to the listener and then calls dismiss(). The cancel button goes through onViewClicked, which hands null to the listener and then calls dismiss(). Both check that a listener is set. The header comment says plainly that any other way of closing the dialog does not call the listener. That is the gap. A Dialog also closes on the back key and, when it is cancelable on touch outside, on a tap outside the window. Both of those go through Dialog.cancel(), and this class never sees them.

The confirm-order screen builds the dialog with the card list and the current useCardId, then sets a lambda listener. Such a caller may take an answer as the cue to recompute prices or clear a waiting state. With the present code, a user who backs out of the sheet leaves that caller with no answer at all. A user who taps "cancel" gives it null. From the user's point of view those two gestures mean the same thing, so the mismatch is awkward. Still, some screens may rely on the silent close, so the new behaviour has to be opt-in.

I have a few options. One is to register an OnCancelListener inside the dialog. But setOnCancelListener is public on Dialog, so a caller that installs its own would silently replace mine, and the feature would vanish. Another is to change what the cancel button reports, or to add a second callback method. Both would change what existing callers receive, which is not wanted. The simplest robust choice is to override cancel() itself. The framework routes the back key and the outside touch through it. The cancel button does not, because onViewClicked calls dismiss() directly, so there is no risk of reporting null twice on that path.

The override checks a new boolean field, reportCancelOnDismiss, which defaults to false. When the field is true and the dialog is showing, it reports a null card and then calls super.cancel(). When the field is false, it only calls super.cancel(), so the close behaves exactly as it does today. A public setter turns the option on. Like the listener field, the flag is read at close time rather than in onCreate, so a caller can set it before or after show(). I document it the same way the listener's javadoc already does.

The isShowing() check matters for one edge case. Code may call cancel() on a dialog that was never shown or has already been dismissed. Reporting null then would hand the listener an answer to a question the user never saw. With the check, such a call stays silent and simply defers to Dialog's own handling.

Now three places report a result, so I pull the "if listener is set, call onCardSelected" step into a small private helper, deliverResult. onCardPicked and the cancel branch of onViewClicked both call it before their dismiss(), and the cancel() override calls it too. This is not a refactor for its own sake. The feature's promise is that a back-key close behaves like the cancel button, and one shared code path makes that promise hold. The order stays the same as before: the listener is called first, then the dialog closes.

Take an example. Cards with ids A, B and C are passed with cardId "B", and the user presses back. Today findCardIndex gives 1, the adapter marks B, the back key calls cancel(), the dialog closes, and the listener is never called. With the new lines and the option left off, the result is identical. With the option turned on, the same press calls onCardSelected(null) once and then closes the dialog, just as tapping tv_cancel would.

A second example: the option is on and the user taps card C. onCardPicked calls deliverResult with C and then dismiss(). dismiss() is not cancel(), so the override never runs, and the listener hears C exactly once. That matches today's behaviour for a tap.

Several comments need fixing. The file header says closing the dialog any other way does not call the listener. That becomes false when the option is on, so I reword it to say such closes report null only when reporting is enabled. The interface method already marks its parameter @Nullable. I add a short javadoc there explaining when null arrives: always for the cancel button, and for the back key or an outside touch only when reporting is turned on. The existing comment in onViewClicked about cancel reporting a null card is still true and stays.

Compatibility is the main constraint. OnCardSelectListener keeps exactly one abstract method with the same signature, so the lambda that ConfirmOrderActivity passes still compiles and gets the same calls. The constructor and setOnCardSelectListener do not change. The generated view-binding class calls onViewClicked with the clicked view, and that method keeps its name, annotation and signature. No new imports are needed: @Nullable is already imported, and cancel() and isShowing() come from Dialog.

I considered also preventing a double report when two item taps land before the first dismiss takes effect. Today such a race can already report twice, and changing it is not part of this task, so I leave that behaviour alone. I also leave touch-outside cancelability as the dialog's style sets it. This option only decides whether such a close is reported, not whether it can happen.

A test should pin down four things. First, with the option off, a back press (a call to cancel() while showing) closes the dialog and does not invoke the listener. Second, with the option on, the same press invokes it once with null before the dialog stops showing. Third, with the option on, cancel() on a dialog that is not showing invokes nothing. Fourth, the cancel button and an item tap each still produce exactly one callback, null and the tapped card respectively, whether the option is on or off. It is also worth checking that turning the option on after show() still takes effect, since the flag is read at close time.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog for choosing which delivery VIP card to use. onCreate fills the adapter,
  * marks the card whose id matches cardId, and turns an item tap into a listener callback with that
  * card; cancel reports null instead. Both paths call the listener, when one is set, before
- * dismissing; closing the dialog any other way does not call it.
+ * dismissing. Closing the dialog with the back key or a touch outside calls it only when
+ * reporting of such cancels is turned on, and then also with null; otherwise those closes
+ * stay silent.
  */
 package com.ralsatra.waimai.dialog;
 
@@ -43,6 +45,12 @@
      * Read at click time, so it can be set before or after the dialog is shown.
      */
     private OnCardSelectListener listener;
+    /**
+     * When true, a back-key press or a touch outside reports a null card like the cancel button.
+     * Off by default, so such closes stay silent unless a caller asks for them. Read at close
+     * time, like the listener.
+     */
+    private boolean reportCancelOnDismiss;
 
     public VipCardSelectUseDialog(Context context, List<BuyDeliveryVipCardBean> cards, String cardId) {
         super(context, R.style.Dialog);
@@ -93,10 +101,18 @@
      * The position is unused; only the card goes to the listener, before the dialog closes.
      */
     private void onCardPicked(int position, BuyDeliveryVipCardBean buyDeliveryVipCardBean) {
+        deliverResult(buyDeliveryVipCardBean);
+        dismiss();
+    }
+
+    /**
+     * Hands the result to the listener, when one is set. A picked card, the cancel button and a
+     * reported back-key or outside-touch close all go through here, so they behave alike.
+     */
+    private void deliverResult(@Nullable BuyDeliveryVipCardBean buyDeliveryVipCardBean) {
         if (listener != null) {
             listener.onCardSelected(buyDeliveryVipCardBean);
         }
-        dismiss();
     }
 
     @OnClick({R.id.tv_cancel})
@@ -104,19 +120,43 @@
         switch (view.getId()) {
             case R.id.tv_cancel:
                 // Cancel reports a null card, which the listener interface marks as allowed.
-                if (listener != null) {
-                    listener.onCardSelected(null);
-                }
+                deliverResult(null);
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Dialog routes the back key and a touch outside through cancel(); the cancel button and a
+     * picked card use dismiss() and never come here. With reporting turned on, the listener hears
+     * a null card first, as with the cancel button. A cancel() while the dialog is not showing
+     * reports nothing.
+     */
+    @Override
+    public void cancel() {
+        if (reportCancelOnDismiss && isShowing()) {
+            deliverResult(null);
+        }
+        super.cancel();
     }
 
     public void setOnCardSelectListener(OnCardSelectListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Turns reporting of back-key and outside-touch closes as a null card on or off. Like the
+     * listener, it is read when the dialog closes, so it can be set before or after show().
+     */
+    public void setReportCancelOnDismiss(boolean reportCancelOnDismiss) {
+        this.reportCancelOnDismiss = reportCancelOnDismiss;
+    }
+
     public interface OnCardSelectListener {
+        /**
+         * Receives the picked card, or null when the user cancels: always for the cancel button,
+         * and for the back key or a touch outside only when that reporting is turned on.
+         */
         void onCardSelected(@Nullable BuyDeliveryVipCardBean buyDeliveryVipCardBean);
     }
 }
